getOriginalDetails is meant to undo getShowDetails and give back the plain order rows. It does not fully do that. A package child row copies its parent's addState. So when the parent's addState is anything other than 0, its child rows have id 0 and a non-zero addState, and they survive the strip. They then come back as fake dishes with zero prices next to their parent.

The strip should remove every child row that the expansion produced, whatever the parent's state. Rows that were really in the order must be left alone. The existing rule for addState 0 rows with id 0 stays as it is.

Today getShowDetails walks the order rows and appends each one. If a row carries package items, its addState is not 2 and its detailCount is positive, it also appends one child row per item, built by getSinglePackageDetail. Each child gets id 0, zero prices, the item name prefixed by two spaces, and the parent's addState. getOriginalDetails knows nothing about that structure. It simply drops rows where both addState and id are 0. That rule catches children only because they inherit a zero addState from a zero-addState parent.

Take a package row P with id 5, addState 1 and detailCount 3, holding one item A with packageInfoCount 2. The shown list is P followed by a row named "  A", with id 0, addState 1 and count 6. Feeding that into getOriginalDetails today keeps both rows, because the child's addState is 1. After the change the result is just P. If P had addState 0 instead, the child has addState 0 as well, and it is dropped both before and after the change.

I can't fix this by loosening the filter to "id is 0". That would also drop any real row that simply has not been saved yet. The only reliable signal is structural. A child row sits directly after its parent, in the same order as the parent's package items, and its name is exactly the two-space prefix plus that item's food name. So getOriginalDetails becomes an index walk. After a row is kept, it looks at that row's package items in order and consumes each following row that matches as a child. It stops at the first row that does not match.

Matching row by row against the entities is safer than counting on the expansion condition. Parents with addState 2 or a non-positive detailCount get no children, and the rows after them will not match, so nothing is skipped by mistake. If a parent's state changed after the list was shown, the children it did get are still recognised by their names. A list that was never expanded passes through unchanged unless a real row happens to have id 0 and a name of exactly two spaces plus an item name. That is not something real order data should look like.

To keep the two methods from drifting apart, I pull the two-space prefix into a private constant. getSinglePackageDetail uses it to build the child name, and a small private check, isPackageChild, uses it to recognise one. The check compares id 0 and the full name through TextUtils.equals, which is already available from the import and copes with a null food name. I deliberately do not compare unit price. Its exact type lives on OrderDetail, and the name plus id is already specific enough.

The old rule stays in place and runs first, so its results for zero-addState rows do not move. A zero-addState parent with id 0 is still dropped before any child skipping happens. Its children carry addState 0 and id 0 too, so the old rule drops them on the following iterations anyway. Kept rows keep their relative order. Only rows that are recognised as children of the row just kept are newly removed, so the method's signature and return type are unchanged.

getShowDetails itself does not change in behaviour. The child name is still the same two spaces followed by the food name. The print managers across the program all call getShowDetails, most on orderMain.getOrderDetailModelList() and SuiXingfuPrintManager on its own details list, and print what comes back, so their output is identical. The inline comment in getOriginalDetails and the file header currently describe only the addState/id rule and say children of zero-addState parents qualify. I rewrite both so they state that children following a kept parent are removed regardless of addState.

I reach package items through detail.getOrderPackageInfos() directly, as getShowDetails already does. That way I don't commit to a particular collection type in a local variable. A null check guards it, since getShowDetails already treats null as "not a package".

A test should cover several cases. The first is the addState 1 example above, which must round-trip to the single row P. A package with two items should lose both children. An addState 2 package followed by an ordinary dish must keep that dish. A list with no package rows must come back identical. A zero-addState package should still lose both parent-less children exactly as today. Finally, a real row with id 0 and non-zero addState whose name does not match any child must be kept.

@@ -2,7 +2,8 @@
  * Expands package dishes into display rows and strips added rows back out. getShowDetails places
  * each detail first and follows it with one child row per package item, built by
  * getSinglePackageDetail. getOriginalDetails drops every row whose addState is 0 and whose id is
- * 0. Those child rows qualify whenever their parent's addState is 0.
+ * 0, and also drops the child rows that directly follow a kept package row, whatever their
+ * addState. A child row is recognised by id 0 and by a name of two spaces plus the item name.
  */
 package com.calrovel.util;
 
@@ -23,6 +24,11 @@
 public class PackageDetailUtils {
 
     /**
+     * 2级菜品名称的前缀, 用于显示缩进以及识别2级菜品
+     */
+    private static final String CHILD_NAME_PREFIX = "  ";
+
+    /**
      * The child row has id 0, zero prices and a name indented by two spaces. It copies the
      * parent's addState and multiplies the count: 2 per package times 3 packages gives 6.
      */
@@ -30,7 +36,7 @@
         OrderDetail detail = new OrderDetail();
         detail.setId(0);
         detail.setAddState(data.getAddState());
-        detail.setFoodName("  " + entity.getFoodName());
+        detail.setFoodName(CHILD_NAME_PREFIX + entity.getFoodName());
         detail.setUnitPrice(0);
         detail.setTotalPrice(0);
         detail.setDetailCount(entity.getPackageInfoCount() * data.getDetailCount());
@@ -40,6 +46,14 @@
         detail.setDetailRemark(entity.getDetailRemark());
         detail.setFoodSpecName(TextUtils.isEmpty(entity.getUnitName()) ? "" : entity.getUnitName());
         return detail;
+    }
+
+    /**
+     * 判断 row 是否为 getSinglePackageDetail 根据 entity 生成的2级菜品
+     */
+    private static boolean isPackageChild(OrderDetail row, FoodPackageInfoEntity entity) {
+        return row.getId() == 0
+                && TextUtils.equals(row.getFoodName(), CHILD_NAME_PREFIX + entity.getFoodName());
     }
 
     public static List<OrderDetail> getShowDetails(List<OrderDetail> mDetails) {
@@ -61,12 +75,28 @@
 
     public static List<OrderDetail> getOriginalDetails(List<OrderDetail> mDetails) {
         List<OrderDetail> originalDetails = new ArrayList<>();
-        for (OrderDetail detail : mDetails) {
-            // A row is kept if it has a non-zero id or a non-zero addState.
+        int index = 0;
+        while (index < mDetails.size()) {
+            OrderDetail detail = mDetails.get(index);
+            index++;
+            // A row is kept if it has a non-zero id or a non-zero addState,
+            // unless it is a child row following a kept package row (skipped below).
             if (detail.getAddState() == 0 && detail.getId() == 0) {
                 continue;
             }
             originalDetails.add(detail);
+
+            // 跳过紧随该套餐菜品的2级菜品, 不论其 addState
+            if (detail.getOrderPackageInfos() == null) {
+                continue;
+            }
+            for (FoodPackageInfoEntity entity : detail.getOrderPackageInfos()) {
+                if (index < mDetails.size() && isPackageChild(mDetails.get(index), entity)) {
+                    index++;
+                } else {
+                    break;
+                }
+            }
         }
         return originalDetails;
     }
